On the transfer detail screen, a tab's title and its page are set up separately, and only a comment says the two orders must agree. A mismatch still compiles and puts a heading over the wrong content. View setup is one long method covering every area of the screen, and the buy and agreement button rules sit inline in the binding code, so both are hard to change safely. Please make each tab's title and page inseparable, and let each screen area be read and changed on its own. Users must see no difference.

The weak point I want to remove is the tab setup. Today a three-element string array lists the info, origin and calculator titles, and then three numbered assignments fill itemViews with the matching pages. Nothing ties the two lists together except a comment saying that the title order and the itemViews order must stay the same. The array length, 3, is a literal as well, so it is one more thing to keep in step by hand.

The failure is quiet. Suppose someone wants the origin tab first and moves transfer_origin to the top of the titles array without touching the assignments. It compiles, the indicator reads origin, info, calculator, and itemViews[0] is still a TransferInfoView, so the origin heading sits over the info page. Adding a fourth title without a fourth page is just as easy, and whatever then reads itemViews at index 3 goes past the end of the array.

I want one declaration per tab that holds both halves. A private nested enum, TransferTab, suits this: each constant carries its title resource id and knows how to create its page, and the declaration order is the display order. The strings for the indicator and the page array are both derived from values(), so they have the same length and order by construction. Moving the origin constant now moves its title and its page together.

I consider two lighter options. One is a check that the two arrays have equal lengths, but that catches only a missing entry, not a swap, and a swap is the more likely slip. The other is keeping a title inside each TransferItemView, but that means changing the page classes and probably the base type, which is a wider change than the problem deserves. The enum keeps everything in this class and leaves the pages as they are.

One ordering rule cannot be designed away here. The existing comment on itemViews says that IndicatorPageListener relies on index 2 to hide the detail link. That dependency is on a position, and I leave it alone, so the calculator has to stay third. I put the warning on the enum, because that is now the place where somebody would change the order, and the comment on itemViews only has to say that each page sits at the ordinal of its tab.

The field itself must not change. IndicatorPageListener is constructed with a TransferViewHolder, and itemViews is package-visible, so it stays a TransferItemView array under the same name, fully filled before the listener is registered. I decide against creating pages lazily for that reason: a null slot would be a new state for other code to cope with, and binding loops over every page anyway.

I also keep the sequence of side effects. At present the titles go to the indicator before any page is constructed, and the pages are constructed in index order. A single loop collecting titles and pages together would build the pages before setTabs is called. That is probably harmless, but I have no need to find out, so I use two short loops with setTabs between them. Titles are still looked up through AppInfoUtil.getStringResource each time the screen is built. The enum stores only the resource id, so no text outlives a change of language.

The second part of the problem is the shape of initViews. It sets the content view and then runs straight through the navigation bar, the main data fields, the tabs, the detail link and the buy button, with short comments as the only separators. I turn those stretches into private methods named after the area each one prepares. What remains in initViews is setContentView followed by five calls, so the requirement that the layout is set first is plain to see.

The calls run in the same sequence as the code does now. This matters in one spot in particular: the first page is added to itemContainer before the lookup of R.id.loandetail. If a page layout happened to reuse an id, a different lookup order could find a different view. I think that is unlikely, but keeping the order costs nothing and means I don't have to audit the layouts.

On the binding side, the charge and amount move into a helper beside the existing bind helpers, with the same calls: parseRate and formatMoney for buyerCharge, and amountShow followed by 元. The loop that binds every page stays where it is, since it is already one simple step. The helpers read the transfer field, which bindTransfer assigns before it calls any of them.

The button rule gains most from having its own method. Today it is a nested if/else in which the agreement button is made visible in two separate branches. Read as a whole it says two things: buying is enabled exactly when ont is 1, and the agreement button shows when buying is enabled or when loanData exists with isShowProtocol equal to 1. I write it as two booleans that state just that, and each button is then set once.

Concrete values confirm the equivalence. With ont 1 and loanData null, the present code enables the buy button and shows the agreement button; the new code computes buyable as true and showAgreement as true, with the same outcome. With ont 0 and isShowProtocol 1, both disable buying and show the agreement button. With ont 0 and loanData null, both disable buying and set the agreement button to GONE. The or short-circuits, so loanData is still not consulted when ont is 1, and the null check still comes before isShowProtocol is read.

For callers nothing changes. LoanDetailOfTransferActivity still creates the holder with new TransferViewHolder(this), and everything I introduce is private to this class. I choose fairly specific names for the new methods, such as initTransferTabs and bindActionButtons, because a private method that clashes with an inherited, more visible one of the same signature would not compile, and BaseViewHolder probably has helpers of its own.

A test should pin the pairing and the button rule. After construction, itemViews should hold three entries: a TransferInfoView, a TransferOriginView and a CalculatorItemView, in that order, with the indicator receiving the matching titles in the same order. For binding, the three combinations of ont and loanData above are worth asserting, plus ont 0 with isShowProtocol 0, which should leave buying disabled and the agreement button gone. Rebinding from ont 1 to ont 0 on the same holder is a useful extra case, as it shows that both buttons are set on every bind and do not keep their earlier state.

@@ -1,7 +1,7 @@
 /*
  * Owns the transfer detail screen's views. It sets the activity's content view, makes the activity
- * the click listener of every control, and builds three tab pages in the same order as the
- * indicator titles. The data area stays hidden until bindTransfer receives a non-null transfer;
+ * the click listener of every control, and builds one titled page per TransferTab, in order.
+ * The data area stays hidden until bindTransfer receives a non-null transfer;
  * the header fields, all tab pages and the buy and agreement buttons are then filled from it.
  * IndicatorPageListener swaps pages using itemContainer, itemViews and the detail views, so those
  * fields are package-visible.
@@ -23,6 +23,43 @@
 import com.braviren.client.yidai.ui.indicator.IndicatorView;
 
 public class TransferViewHolder extends BaseViewHolder {
+    /**
+     * The tabs in display order, each with its title and its page. The calculator must stay third,
+     * because IndicatorPageListener relies on index 2 to hide the detail link.
+     */
+    private enum TransferTab {
+        INFO(R.string.transfer_info) {
+            @Override
+            TransferItemView createPage(LoanDetailOfTransferActivity activity) {
+                return new TransferInfoView(activity);
+            }
+        },
+        ORIGIN(R.string.transfer_origin) {
+            @Override
+            TransferItemView createPage(LoanDetailOfTransferActivity activity) {
+                return new TransferOriginView(activity);
+            }
+        },
+        CALCULATOR(R.string.transfer_calc) {
+            @Override
+            TransferItemView createPage(LoanDetailOfTransferActivity activity) {
+                return new CalculatorItemView(activity);
+            }
+        };
+
+        private final int titleId;
+
+        TransferTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String getTitle() {
+            return AppInfoUtil.getStringResource(titleId);
+        }
+
+        abstract TransferItemView createPage(LoanDetailOfTransferActivity activity);
+    }
+
     /**
      * Also the click listener for every control, so its onClick can match views by identity.
      */
@@ -47,8 +84,7 @@
     // 内容部分
     LinearLayout itemContainer = null;
     /**
-     * The order must match the tab titles (index 0 info, 1 origin, 2 calculator), because
-     * IndicatorPageListener relies on index 2 to hide the detail link.
+     * One page per TransferTab, at the index of its ordinal (0 info, 1 origin, 2 calculator).
      */
     TransferItemView[] itemViews = null;
     // 详情按钮
@@ -83,29 +119,13 @@
             bindTitle();
             bindSprites();
             bindPromotion();
-            // The buyer charge string is read as a number through parseRate, then shown as money.
-            chargeView.setText(
-                    FormatUtils.formatMoney(FormatUtils.parseRate(this.transfer.buyerCharge), true));
-            // amountShow is shown as given, with the yuan suffix appended.
-            amountView.setText(this.transfer.amountShow + "元");
+            bindAmounts();
             // Every page is bound, not only the visible one, so switching tabs shows current data
             // without rebinding.
             for (TransferItemView itemView : itemViews) {
                 itemView.bind(this.transfer);
             }
-            // When ont is 1, buying is enabled and the agreement button shown. Otherwise buying is
-            // disabled, and the agreement button shows only when loanData.isShowProtocol equals 1.
-            if (transfer.ont == 1) { //如果是1，可以正常投标
-                investButton.setEnabled(true);
-                agreementButton.setVisibility(View.VISIBLE);
-            } else { //否则，不可投标
-                investButton.setEnabled(false);
-                if (transfer.loanData != null && transfer.loanData.isShowProtocol == 1) {
-                    agreementButton.setVisibility(View.VISIBLE);
-                } else {
-                    agreementButton.setVisibility(View.GONE);
-                }
-            }
+            bindActionButtons();
         }
     }
 
@@ -115,7 +135,17 @@
     private void initViews() {
         // Must run first, because every findViewById below reads this layout.
         activity.setContentView(R.layout.activity_loandetailfortransfer);
-        // 页头
+        initNavBar();
+        initLoanHeader();
+        initTransferTabs();
+        initDetailLink();
+        initInvestButton();
+    }
+
+    /**
+     * 页头
+     */
+    private void initNavBar() {
         navBar = (NavigationBar) activity.findViewById(R.id.navi);
         navBar.setTitle(R.string.transfer_title);
         backView = navBar.addBackButton();
@@ -125,7 +155,12 @@
         agreementButton.setText(R.string.loandetail_agreement);
         agreementButton.setOnClickListener(activity);
         agreementButton.setVisibility(View.GONE);
-        // 主体数据
+    }
+
+    /**
+     * 主体数据
+     */
+    private void initLoanHeader() {
         dataRoot = activity.findViewById(R.id.dataroot);
         dataRoot.setVisibility(View.GONE);// 数据加载未成功，则保持显示加载和出错视图
         titleView = (TextView) activity.findViewById(R.id.loanTitle);
@@ -133,26 +168,43 @@
         promotionIcon = (ImageView) activity.findViewById(R.id.promotion_type);//活动标签
         chargeView = (TextView) activity.findViewById(R.id.transfer_loan_charge);
         amountView = (TextView) activity.findViewById(R.id.transfer_loan_amount);
+    }
+
+    /**
+     * 标签栏和各标签页
+     */
+    private void initTransferTabs() {
         indicator = (IndicatorView) activity.findViewById(R.id.indicator);
-        String[] titles = new String[]{
-                AppInfoUtil.getStringResource(R.string.transfer_info),
-                AppInfoUtil.getStringResource(R.string.transfer_origin),
-                AppInfoUtil.getStringResource(R.string.transfer_calc)
-        };
-        // The title order here and the itemViews order below must stay the same.
+        TransferTab[] tabs = TransferTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getTitle();
+        }
         indicator.setTabs(titles);
-        itemViews = new TransferItemView[3];
-        itemViews[0] = new TransferInfoView(activity);
-        itemViews[1] = new TransferOriginView(activity);
-        itemViews[2] = new CalculatorItemView(activity);
+        itemViews = new TransferItemView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            itemViews[i] = tabs[i].createPage(activity);
+        }
         itemContainer = (LinearLayout) activity.findViewById(R.id.itemroot);
         // The first page is placed in the container before any tab switch happens.
         itemContainer.addView(itemViews[0].getView());
         indicator.setOnPageSwitchedListener(new IndicatorPageListener(this));
+    }
+
+    /**
+     * 详情按钮
+     */
+    private void initDetailLink() {
         detailView = (TextView) activity.findViewById(R.id.loandetail);
         detailTopLine = activity.findViewById(R.id.loandetail_linetop);
         detailBottomLine = activity.findViewById(R.id.loandetail_linebottom);
         detailView.setOnClickListener(activity);
+    }
+
+    /**
+     * 立即购买
+     */
+    private void initInvestButton() {
         investButton = (Button) activity.findViewById(R.id.toInvest);
         investButton.setOnClickListener(activity);
     }
@@ -185,6 +237,30 @@
     }
 
     /**
+     * 折让和转让金额
+     */
+    private void bindAmounts() {
+        // The buyer charge string is read as a number through parseRate, then shown as money.
+        chargeView.setText(
+                FormatUtils.formatMoney(FormatUtils.parseRate(transfer.buyerCharge), true));
+        // amountShow is shown as given, with the yuan suffix appended.
+        amountView.setText(transfer.amountShow + "元");
+    }
+
+    /**
+     * 购买和协议按钮
+     */
+    private void bindActionButtons() {
+        // Buying is enabled only when ont is 1. The agreement button shows whenever buying is
+        // enabled, and otherwise only when loanData.isShowProtocol equals 1.
+        boolean buyable = transfer.ont == 1; //如果是1，可以正常投标
+        boolean showAgreement = buyable
+                || (transfer.loanData != null && transfer.loanData.isShowProtocol == 1);
+        investButton.setEnabled(buyable);
+        agreementButton.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The activity's onClick compares the clicked view against these getters.
      */
     View getBackView() {
